The organization view gives every department an entry, even when its member list comes out empty, so a screen for picking people can fill up with entries that lead nowhere. Let a caller ask for those departments to be left out. Callers that don't ask must get today's result.

The loop that fills `groups` walks `organizations` by index, collects the members of each department and adds the list whatever its size. A department with nobody in it therefore keeps its place in `organizations` and gets an empty list in `groups`. That suits an overview of the structure, but it is noise when the user only wants to reach a person. The loader takes a context, a handler, a root code and the async flag, and none of these lets a caller say which of the two it needs.

I make this an option on the loader, off by default, instead of changing the result for everyone, since some screens may rely on seeing the full structure. A fifth constructor argument would put a second bare boolean beside `async`, which reads badly at the call site. Callers often write `new OrganizationTreeLoader(...).start()` in one expression, so a setter that returns the loader fits in front of `start()` and leaves those calls as they are. It has to be called before `start()`, because the tree may be built right away.

The two lists are matched by position, so an empty department has to leave `organizations` at the same moment its list is withheld from `groups`. Because the loop is indexed, removing an entry means stepping `j` back, or the next department would be passed over. Index 0 always stays, so the result still has its top entry when nobody is found at all. Take departments P, A and B with 5, 0 and 3 members, P's including those of B. Today `organizations` is P, A, B and `groups` has sizes 5, 0, 3. With the option on they become P, B and 5, 3; with it off nothing changes.

Remaining entries keep the level they already have. `collectMembers` probably counts people in sub-departments too, in which case a parent of a staffed department is not empty and stays; whether that holds for every kind of department record still has to be checked. A test should pin equal lengths of both lists, two empty departments in a row, an empty last department, an empty top entry that stays, and the unchanged default.

@@ -37,6 +37,7 @@
 	private String rootCode;
 	private boolean async = false;
 	private OrganizationDao orgFetcher;
+	private boolean skipEmptyDepartments = false;
 
 	public OrganizationTreeLoader(Context context, Handler handler,
 			String rootCode, boolean async) {
@@ -46,6 +47,15 @@
 		this.rootCode = rootCode;
 
 		this.async = async;
+	}
+
+	/**
+	 * Leaves departments without members out of the result. Off by default; call before start.
+	 * The first department is always kept.
+	 */
+	public OrganizationTreeLoader setSkipEmptyDepartments(boolean skipEmptyDepartments) {
+		this.skipEmptyDepartments = skipEmptyDepartments;
+		return this;
 	}
 
 	public void start() {
@@ -163,6 +173,13 @@
 					for (int j = 0; j < organizations.size(); j++) {
 						ArrayList<Organization> members = new ArrayList<Organization>();
 						collectMembers(members, organizations.get(j), origins);
+						if (skipEmptyDepartments && j > 0 && members.isEmpty()) {
+							// Both lists are matched by index, so the department goes together
+							// with its member list.
+							organizations.remove(j);
+							j--;
+							continue;
+						}
 						groups.add(members);
 					}
 				} else {
